A decision case whose condition is empty does not survive a save and reload. The writer leaves out the condition element when the condition is empty. The reader still expects that element on every case and passes whatever it gets, probably null, straight to the model's formula conversion. Saving and reopening a flow with an unconditioned case should give back the same case: same label, empty condition, same position.

Today the reader walks every case element in document order. For each one it pulls the label and the condition with getSingleChildElementValue and hands the condition to model.toFormula before calling decision.addCase. The writer is not the mirror image of this. It emits the label with tagValue but the condition with tagCDATAValueIgnoreEmpty, which by its name drops the condition element when the value is empty. A case with an empty condition is therefore saved as a case element holding only a label.

When that document is read back, getSingleChildElementValue finds no condition child and probably returns null. That null goes straight into toFormula. At best the model produces a formula that differs from the empty one the user had. At worst the conversion fails and the whole flow cannot be opened. Either way the stated promise that cases survive a round trip only holds for cases that have a condition.

Take a decision with two cases: label yes with condition amount < 10, and label otherwise with no condition. The writer produces a first case element with a label and a CDATA condition, then a second case element with only a label. Under the present reader the first case comes back as before, and the second case calls toFormula with a missing value. Under the new reader the second case calls toFormula with an empty string, exactly as if the condition had been written out empty. That gives cases 0 and 1 with labels yes and otherwise in the original order.

I could also make the writer always emit the condition element by switching away from the ignore-empty variant. That changes what gets stored, and it does nothing for documents already saved without the element, so the fix belongs on the read side. Because this makes per-case reading and writing carry a real contract with each other, I also pull the handling of one case into a readCase and writeCase pair. Each documents the half of the contract it owns: the writer drops empty conditions, and the reader restores them. The literal "label" tag name moves into a LABEL_TAG constant next to CASE_TAG and CONDITION_TAG, so both halves clearly use the same name. Both helpers are protected, so a subclass can extend a case without copying the loops. The public methods keep their signatures.

Edge cases: a case with a non-empty condition takes exactly the same path as today. The helpers only add the missing-value check, and the model is still required to be non-null because every condition, including the empty one, still goes through toFormula. Cases still come back in document order, and writing still iterates by index. The document format does not change at all, since the writer emits the same tags in the same order as before. A missing label is left alone, because the writer always emits the label tag.

A test should save a decision whose second case has an empty condition, read it back, and check three things: the case count is unchanged, the labels are in the original order, and the second case's condition is empty. A second test should read a hand-written case element that has no condition child and confirm that it loads rather than failing.

@@ -19,6 +19,7 @@
 
 public class DecisionFlowElementXML extends AbstractFlowElementXML {
 	public static final String CASE_TAG = "case";
+	public static final String LABEL_TAG = "label";
 	public static final String CONDITION_TAG = "condition";
 
 	public void readFlowElement(MessageFlowXML xmlReader, Element elm, FlowElement flowElement, 
@@ -30,26 +31,45 @@
 		// For example, two case elements labelled yes and then no become cases 0 and 1, in that
 		// order.
 		for (int i = 0; i < caseList.getLength(); i++) {
-			Element caseElm = (Element) caseList.item(i);
-			String label = DesignElementXML.getSingleChildElementValue(caseElm, "label");
-			String condition  = DesignElementXML.getSingleChildElementValue(caseElm, CONDITION_TAG);
-			// The model must be non-null, because every condition goes through toFormula.
-			decision.addCase(label, model.toFormula(condition));
+			readCase((Element) caseList.item(i), decision, model);
 		}
+	}
+
+	/**
+	 * Reads one case element and appends it to the decision. The writer leaves out the condition
+	 * element when the condition is empty, so a missing condition is read back as an empty one
+	 * instead of being handed to the model as null.
+	 */
+	protected void readCase(Element caseElm, DecisionFlowElement decision, 
+			ProcessMessageFlowModel model) throws SerialException {
+		String label = DesignElementXML.getSingleChildElementValue(caseElm, LABEL_TAG);
+		String condition = DesignElementXML.getSingleChildElementValue(caseElm, CONDITION_TAG);
+		if (condition == null) {
+			condition = "";
+		}
+		// The model must be non-null, because every condition goes through toFormula.
+		decision.addCase(label, model.toFormula(condition));
 	}
 
 	public void writeFlowElement(MessageFlowXML xmlWriter, FlowElement flowElement, StringBuffer toWrite, SerializationContext cxt) throws SerialException {
 		super.writeFlowElement(xmlWriter, flowElement, toWrite, cxt);
 		DecisionFlowElement decision = (DecisionFlowElement) flowElement;
 		for (int i = 0; i < decision.getCaseCount(); i++) {
-			DecisionCasePort port = decision.getCase(i);
-			toWrite.append (xmlWriter.startTag(CASE_TAG));
-			toWrite.append (xmlWriter.tagValue("label", port.getLabel()));
-
-			// The condition is written inside CDATA so operators like < are kept as written, while
-			// the label uses a plain tag.
-			toWrite.append (xmlWriter.tagCDATAValueIgnoreEmpty(CONDITION_TAG, port.getCondition()));
-			toWrite.append (xmlWriter.endTag(CASE_TAG));
+			writeCase(xmlWriter, decision.getCase(i), toWrite);
 		}
 	}
+
+	/**
+	 * Writes one case element. An empty condition is left out entirely, and readCase turns the
+	 * missing element back into an empty condition.
+	 */
+	protected void writeCase(MessageFlowXML xmlWriter, DecisionCasePort port, StringBuffer toWrite) throws SerialException {
+		toWrite.append (xmlWriter.startTag(CASE_TAG));
+		toWrite.append (xmlWriter.tagValue(LABEL_TAG, port.getLabel()));
+
+		// The condition is written inside CDATA so operators like < are kept as written, while
+		// the label uses a plain tag.
+		toWrite.append (xmlWriter.tagCDATAValueIgnoreEmpty(CONDITION_TAG, port.getCondition()));
+		toWrite.append (xmlWriter.endTag(CASE_TAG));
+	}
 }
